The chart's plot background colour can be changed, but only by recolouring the background paint directly. The colours that sit on top of it stay tuned for white. The alternate band is always a darkened white, the summary text is always black and the summary backing is always translucent white. On a dark plot background the bands show as pale stripes and the summary shows as a light smear with dark text. Chart code should be able to set the plot background once and have these dependent colours follow it. Callers that still set the background paint directly must keep working.

Today the constructor hard-codes every colour that depends on the plot background. `PlotBackgroundPaint` is set to `Color.WHITE`. `PlotBackgroundPaintAlt` is built from `GraphicsUtil.lightenColor(Color.WHITE, -50)` and then given alpha 50. `SummaryPaint` is `Color.BLACK`. `SummaryBackgroundPaint` is `Color.WHITE` at alpha 140. These four values only make sense together as a light theme. The class is a bundle of shared paints, so a background colour change should move all four.

In the rest of the program, the chart view sets `PlotBackgroundPaint` to a configurable `plotBackgroundColor`, which shows that a non-white background is a real case. Nothing updates the alternate band or the summary paints when that happens. The band is then white darkened by 50 and drawn at alpha 50 over whatever the background is. Over a near-black plot that lightens the stripes instead of shading them. The summary keeps black text over a 140-alpha white box, which reads as a grey patch on a dark chart.

The gap is that the class has no single place where "the plot background is this colour" is expressed. I want a public `setPlotBackgroundColor(int color)` that owns the derivation. It sets the background paint itself. It shades the alternate band away from the background: darkened as today for light colours, lightened for dark ones. It makes the summary text black on light and white on dark. It gives the summary backing the background colour, so the box blends with the plot rather than standing out as white.

One alternative is separate setters or extra public colour fields for each dependent paint. That pushes the pairing logic onto every caller, and it is the same problem we have now. Another is to infer the theme from `Colors`, which the constructor already uses for gutters and borders. But the plot background is the one colour callers set explicitly, so deriving from it is more honest than guessing from an app-wide theme.

To tell light from dark, I use perceived brightness from `Color.red`, `Color.green` and `Color.blue`: (299·r + 587·g + 114·b) / 1000, compared against a threshold of 128. These are platform statics on the `Color` class the file already imports, so no new import is needed. White gives 255 and counts as light. Black gives 0 and a background of 0x202020 gives 32; both count as dark. A pure red 0xFF0000 gives 76, which also counts as dark, so it would get white summary text. That is the legible choice for red.

The shade direction matters. `GraphicsUtil.lightenColor` is already called here with a negative amount to get a darker band off white. So a positive amount probably lightens, and I pass +50 for dark backgrounds and −50 for light ones. I keep the 50 as a named constant with the sign chosen at the call.

Alpha handling needs care because `Paint.setColor` replaces the alpha channel. Consumers in the program adjust these shared paints at run time; for example, a tile view sets `SummaryBackgroundPaint.setAlpha(140)` and a scale hint renderer sets the gutter alpha. So the new method reads the current alpha of the alternate and summary background paints before recolouring and restores it afterwards. A caller who has dimmed the summary backing keeps that dimming after a background change. The initial alphas of 50 and 140 become public constants, `PLOT_BACKGROUND_ALT_ALPHA` and `SUMMARY_BACKGROUND_ALPHA`. The constructor applies them before the colours.

Inside the constructor I stop setting colours inline. The constructor sets styles and alphas as before, and calls `setPlotBackgroundColor(Color.WHITE)` once at the very end, when every paint it touches exists. For white, the result is identical to today:
- background white;
- band `lightenColor(WHITE, -50)` at alpha 50, because alpha 50 is read back and restored;
- summary text black;
- summary backing white at alpha 140.

The stale comment about the band being "built from white" is rewritten to describe the constant alpha and the later derivation.

Calling an overridable method from a constructor is a known hazard, so I make `setPlotBackgroundColor` final. The method also calls `setReRender()`, because a colour change invalidates what was painted. In the constructor this is harmless, since `mReRender` already starts true from its field initializer.

For reading back the state, I add `getPlotBackgroundColor()` and `isPlotBackgroundDark()`. Both read `PlotBackgroundPaint.getColor()` rather than a stored copy. That choice keeps the callers that still recolour `PlotBackgroundPaint` directly consistent: the getter reports what is actually painted, even though those callers do not get the derived band and summary colours until they switch to the new setter. I leave those call sites alone; they compile and behave exactly as before.

Take a worked example of 0xFF202020 under the present lines. The background paint shows the dark grey. The band is fixed at `lightenColor(WHITE, -50)` and the summary is black on translucent white. Under the new method, the same input gives background 0xFF202020 and brightness 32, so it counts as dark. The band becomes `lightenColor(0xFF202020, 50)` at the band paint's current alpha, the summary text is white, and the backing is 0x202020 at its current alpha.

Some things are deliberately left alone: the gutter, border, grid line, crosshair and order-submit paints. They come from `Colors` helpers, resources or `Color.LTGRAY`, and they are not drawn as tints of the plot background in the way the band and summary are. Folding them in would change behaviour the task does not ask about.

A test should pin down four things. First, after construction all four colours and both alphas equal today's literal values. Second, a dark input flips the summary text to white and the band shade sign. Third, an alpha set by a caller on `SummaryBackgroundPaint` survives a later `setPlotBackgroundColor`. Fourth, `getReRender()` returns true after `resetReRender()` followed by a colour change. It should also check that `isPlotBackgroundDark()` follows a direct `PlotBackgroundPaint.setColor` call, which is what keeps the old callers consistent.

@@ -29,6 +29,26 @@
 
 public class PaintArgs
 {
+    /**
+     * Alpha, on the 0 to 255 scale, that the alternate plot band starts with; low enough that it
+     * only tints the plain background beneath it.
+     */
+    public static final int PLOT_BACKGROUND_ALT_ALPHA = 50;
+    /**
+     * Alpha, on the 0 to 255 scale, that the summary background starts with; it leaves the
+     * summary background partly see-through over the plot.
+     */
+    public static final int SUMMARY_BACKGROUND_ALPHA = 140;
+    /**
+     * Amount passed to GraphicsUtil.lightenColor to derive the alternate band from the plot
+     * background: negated for light backgrounds, used as is for dark ones.
+     */
+    private static final int PLOT_BACKGROUND_ALT_SHADE = 50;
+    /**
+     * Perceived brightness, on the 0 to 255 scale, below which a plot background counts as dark.
+     */
+    private static final int DARK_BACKGROUND_THRESHOLD = 128;
+
     public TradeDateScale tradeDateScale = null;
 
     /**
@@ -98,15 +118,16 @@
         BorderPaint.setAntiAlias(false);
 
         PlotBackgroundPaint = new Paint();
-        PlotBackgroundPaint.setColor(Color.WHITE);
+        // The color of this paint and of the paints derived from it is applied by
+        // setPlotBackgroundColor at the end of the constructor.
         PlotBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         PlotBackgroundPaint.setAntiAlias(false);
 
         PlotBackgroundPaintAlt = new Paint();
-        // Built from white through GraphicsUtil.lightenColor with a negative amount, then drawn at
-        // alpha 50 of 255 so it only tints the plain background beneath it.
-        PlotBackgroundPaintAlt.setColor(GraphicsUtil.lightenColor(Color.WHITE, -50));
-        PlotBackgroundPaintAlt.setAlpha(50);
+        // Drawn at PLOT_BACKGROUND_ALT_ALPHA so it only tints the plain background beneath it;
+        // its color is derived from the plot background by setPlotBackgroundColor, which keeps
+        // this alpha.
+        PlotBackgroundPaintAlt.setAlpha(PLOT_BACKGROUND_ALT_ALPHA);
         PlotBackgroundPaintAlt.setStyle(Paint.Style.FILL_AND_STROKE);
         PlotBackgroundPaintAlt.setAntiAlias(false);
 
@@ -149,7 +170,6 @@
         AverageFillPriceTrackLabelRender = new TrackLabelRenderer();
 
         SummaryPaint = new Paint();
-        SummaryPaint.setColor(Color.BLACK);
         SummaryPaint.setStyle(Paint.Style.FILL);
         SummaryPaint.setAntiAlias(false);
         SummaryPaint.setTextAlign(Paint.Align.LEFT);
@@ -160,11 +180,56 @@
         SummaryPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
         SummaryBackgroundPaint = new Paint();
-        SummaryBackgroundPaint.setColor(Color.WHITE);
-        // Alpha 140 of 255 leaves the summary background partly see-through over the plot.
-        SummaryBackgroundPaint.setAlpha(140);
+        // SUMMARY_BACKGROUND_ALPHA leaves the summary background partly see-through over the plot.
+        SummaryBackgroundPaint.setAlpha(SUMMARY_BACKGROUND_ALPHA);
         SummaryBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         SummaryBackgroundPaint.setAntiAlias(false);
+
+        // White background: dark band tint, black summary text on translucent white.
+        setPlotBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the plot background color and derives the colors drawn on top of it: the alternate
+     * band is shaded away from the background, and the summary text and its translucent backing
+     * switch between dark-on-light and light-on-dark. The current alphas of the alternate band
+     * and summary background paints are kept, so consumers that adjusted them keep their setting.
+     */
+    public final void setPlotBackgroundColor(int color)
+    {
+        final boolean dark = isDarkColor(color);
+
+        PlotBackgroundPaint.setColor(color);
+
+        final int altAlpha = PlotBackgroundPaintAlt.getAlpha();
+        PlotBackgroundPaintAlt.setColor(GraphicsUtil.lightenColor(color,
+            dark ? PLOT_BACKGROUND_ALT_SHADE : -PLOT_BACKGROUND_ALT_SHADE));
+        PlotBackgroundPaintAlt.setAlpha(altAlpha);
+
+        SummaryPaint.setColor(dark ? Color.WHITE : Color.BLACK);
+
+        final int summaryBackgroundAlpha = SummaryBackgroundPaint.getAlpha();
+        SummaryBackgroundPaint.setColor(color);
+        SummaryBackgroundPaint.setAlpha(summaryBackgroundAlpha);
+
+        setReRender();
+    }
+
+    /**
+     * Returns the color the plot background is currently painted with, including changes made
+     * directly on PlotBackgroundPaint.
+     */
+    public int getPlotBackgroundColor()
+    {
+        return PlotBackgroundPaint.getColor();
+    }
+
+    /**
+     * True when the current plot background is dark enough that light text reads better on it.
+     */
+    public boolean isPlotBackgroundDark()
+    {
+        return isDarkColor(PlotBackgroundPaint.getColor());
     }
 
     public Range<NDateTime> getPlotTimeRange()
@@ -198,4 +263,12 @@
         // The flag stays false until setReRender is called again.
         mReRender = false;
     }
+
+    private static boolean isDarkColor(int color)
+    {
+        // Perceived brightness on the 0 to 255 scale: white gives 255, black gives 0.
+        final int brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_THRESHOLD;
+    }
 }
